The database type picker on the wizard's data endpoints page gets its groups in a loose form. Types inside a group come out in whatever order a hash set gives, not in the order the type lists define. A type listed both as evaluation-only and as relational shows up in both groups. A database type that neither list names can still be offered, but it belongs to no group. An empty list still produces a group header with nothing under it. Every offerable database type should appear exactly once, in a stable order, and empty groups should not be shown.

Today `getGroups` builds a `LinkedHashMap` with two fixed entries. "Evaluation Only" holds the enum names from `FormDatabaseType.DB_EVALUATION_ONLY_STORAGE`, and "Relational databases" holds the names from `FormDatabaseType.DB_STORAGE`. Each set comes from `Collectors.toSet()`. The map keeps the two groups in insertion order, as its comment says. The sets inside them have no defined order, so the names come out in hash order rather than in the order the source collections hold them. The page shows the options in that order, probably in the same sequence on every render. The order is still arbitrary, and it can change whenever a type is added or renamed.

The second weakness is overlap. The two sets are built on their own, and nothing stops a type that sits in both source collections from landing in both groups. The picker would then list it twice under different headings. I can't tell from here whether the two collections overlap today. The grouping code should still not depend on that.

The third weakness is the gap between what is offered and what is grouped. `getAvailableEndpoints` keeps a type when `FormDatabaseType.getDatabases()` contains it. `getGroups` only knows the two storage collections. If `getDatabases()` holds a type that neither collection holds, that type passes the filter and is offered, but it sits in no group. That probably leaves it ungrouped or hidden, depending on how the template walks the groups. Whether such a type exists right now still has to be checked. The file's two definitions of "database" are separate today, and nothing ties them together.

Last, a group is put into the map even when its source collection is empty. The page would then show a heading with no options. It is a small thing, but it falls out of the same fix.

I want one rule for every group. Take the enum names of a collection in the collection's own order, skip names an earlier group already placed, and add the group only if something is left. A small private helper `addGroup` applies that rule. It takes the map, a running set of placed names, the label and the source collection. `getGroups` then calls it three times: for evaluation-only storage, for relational storage, and last for the whole `FormDatabaseType.getDatabases()` collection under a new "Other databases" label. Because the running set already holds every name the first two groups placed, the third call picks up only the leftovers. In the common case where the two lists cover every database, that group is empty and never reaches the map. A later database type that someone forgets to classify now shows up under "Other databases" instead of going missing.

I considered sorting names alphabetically inside each group. That would also be deterministic. It would override whatever order the type lists were written in, though. `FormDatabaseType` is where the product decides how types are presented, so keeping its order through a `LinkedHashSet` respects that decision. I also considered dropping the catch-all group and asserting that the lists cover `getDatabases()`. That turns a display problem into a failure of the whole page, which is worse for a wizard the user is in the middle of.

The order of precedence matters for overlap. A type in both storage collections goes to "Evaluation Only", because that group is filled first. That matches the map's insertion order and the idea that the evaluation group comes first on the page. The relational group then lists only what is left. The map's insertion order stays evaluation, relational, other, so the existing comment about ordering still holds and only needs to mention the third group and the skipping.

The helper's parameter type has to accept whatever the three sources are declared as. The existing code only streams them and maps with `Enum::name`, and only calls `contains` on `getDatabases()`. So I type the parameter as `Collection<? extends Enum<?>>`. That accepts a set, a list or an enum set of the database enum without me assuming which one it is. The result sets stay ordinary mutable sets, as the `toSet` results were, so nothing downstream that might touch them changes behaviour. The labels move into constants next to `DATA_ENDPOINTS_TYPE_KEY`, with the same texts as before, "Evaluation Only" and "Relational databases", so the page headings do not change. The new label is "Other databases". The imports gain `Collection` and `LinkedHashSet`. `Collectors` stays in use through `toCollection`.

Take an example with no overlap. Say the evaluation list is [E1] and the relational list is [R1, R2, R3] in that order, and `getDatabases()` holds exactly those four. Today the result is {"Evaluation Only": {E1}, "Relational databases": the three R names in hash order}. With the new rule it is {"Evaluation Only": [E1], "Relational databases": [R1, R2, R3]} in exactly that order, and there is no third group.

Now take the awkward case. The evaluation list is [E1, X], the relational list is [X, R1], and `getDatabases()` also holds D. Today X appears in both groups and D in none, although `getAvailableEndpoints` may offer D. With the new rule the result is {"Evaluation Only": [E1, X], "Relational databases": [R1], "Other databases": [D]}. If the relational list held only X, the relational group would be left out entirely, which is a change callers of `getGroups` could notice.

`getAvailableEndpoints`, and the licence lookup in it, stay exactly as they are. Grouping only arranges names and decides nothing about which types are allowed. The template probably still intersects groups with available types when it renders, so a type in "Other databases" that the licence does not allow would still not be offered.

A test should pin down several things: the key order of the map; that each group's names follow the order of their source collection; that no name appears in two groups; that the union of all group names equals the names in `getDatabases()`; and that no group is empty. If the current lists happen not to overlap or leave gaps, the last three properties still guard against future changes to `FormDatabaseType`.

@@ -14,7 +14,9 @@
 import com.lordeTia.web.wizard.form.EndpointForms;
 import com.lordeTia.web.wizard.form.FormDatabaseType;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
     private static final String VIEW_NAME = "wizard.dataEndpoints";
 
     protected static final String DATA_ENDPOINTS_TYPE_KEY = "dataEndpoints";
+
+    protected static final String EVALUATION_GROUP_LABEL = "Evaluation Only";
+
+    protected static final String RELATIONAL_GROUP_LABEL = "Relational databases";
+
+    protected static final String OTHER_GROUP_LABEL = "Other databases";
 
     @GetMapping(PAGE_URL)
     public String showPage(@ModelAttribute("endpointForms") EndpointForms forms, ModelMap model) throws JacksonException {
@@ -74,16 +82,40 @@
             .toList();
     }
 
+    /**
+     * Groups the database types for display. Every type listed by FormDatabaseType as a database
+     * appears in exactly one group, and a group without types is left out.
+     */
     @Override
     public Map<String, Set<String>> getGroups() {
         // LinkedHashMap keeps insertion order, so the evaluation group is shown before the
-        // relational one. Each group holds the enum names of its types.
+        // relational one, and database types that neither of them lists come last. Each type is
+        // placed in the first group that lists it, and each group holds the enum names of its
+        // types in the order of its source collection.
         Map<String, Set<String>> groups = new LinkedHashMap<>();
-        groups.put("Evaluation Only", FormDatabaseType.DB_EVALUATION_ONLY_STORAGE.stream()
-            .map(Enum::name).collect(Collectors.toSet()));
-        groups.put("Relational databases", FormDatabaseType.DB_STORAGE.stream()
-            .map(Enum::name).collect(Collectors.toSet()));
+        Set<String> placed = new LinkedHashSet<>();
+        addGroup(groups, placed, EVALUATION_GROUP_LABEL, FormDatabaseType.DB_EVALUATION_ONLY_STORAGE);
+        addGroup(groups, placed, RELATIONAL_GROUP_LABEL, FormDatabaseType.DB_STORAGE);
+        addGroup(groups, placed, OTHER_GROUP_LABEL, FormDatabaseType.getDatabases());
         return groups;
+    }
+
+    /**
+     * Adds a group holding the enum names of the given types that no earlier group holds yet, in
+     * the order the types are given, and records them as placed. Nothing is added when every type
+     * is already placed or there are no types.
+     */
+    private static void addGroup(Map<String, Set<String>> groups, Set<String> placed, String label,
+        Collection<? extends Enum<?>> types) {
+        Set<String> names = types.stream()
+            .map(Enum::name)
+            .filter(name -> !placed.contains(name))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (names.isEmpty()) {
+            return;
+        }
+        placed.addAll(names);
+        groups.put(label, names);
     }
 
     @Override
